On report and wizard pages where the order of the included entries can be changed, moving up or down handles only one entry. If several entries are selected, only the topmost one moves and the others lose their selection, so reordering a group is slow and error-prone. Moving should shift every selected entry one place and keep them all selected. Single selections should behave as they do now.

Both movePrevious and moveNext ask the include list for getSelectedIndex and getSelectedValue. On a Swing list these describe only the lowest selected index, so any further selected rows are ignored. The closing setSelectedIndex then replaces the whole selection with that single row, and the user has to pick the group again before the next step. SharePointPseudoClientPanel calls both methods, so the ordering there probably matters to someone. Whether that list permits multiple selection depends on its selection mode, which still has to be checked; in single-selection mode nothing changes.

Take A, B, C with B and C selected. Today movePrevious moves B to index 0, giving B, A, C with only B selected. With the new code B goes to 0 and C to 1, giving B, C, A with both still selected. In the other direction, with A and B selected, moveNext today gives B, A, C with only A selected. The new result is C, A, B with A and B selected at indices 1 and 2.

The order of processing matters. Going up I start at the topmost selected row, and going down at the lowest. Each remove and insert then touches only rows that are finished or not selected, so the indices still to be handled stay correct. If moveNext went from the top instead, A would jump over B and the next step would pick up the wrong row. I read indices and values before the first removal, because removing a row can alter the live selection. getSelectedValues is the older array form, deprecated since Java 7, but it pairs directly with the index array and fits the raw types used here. I prefer this to calling the existing single-row move repeatedly, since that would depend on a selection that changes on every step.

At the edges I let the group move as a whole or not at all. Going up, a selected first row blocks the move, which is already the outcome today because the lowest index decides. Going down, a selected last row now blocks the move as well. That is a visible difference: with the first and third of three rows selected, moveNext today moves the first row, and afterwards it does nothing. Moving only some of the rows would quietly close the gaps between them, and a step up could not then undo a step down. With nothing selected, both methods still do nothing. The cast to SortedListModel stays as the first statement, so a list with another model fails just as it does now.

A test should pin down the two group moves above, a selection with a gap such as indices 1 and 3 of five rows, and both blocked edges, checking element order and selected indices each time. It should also cover a single selected row in each direction, where the outcome must match today's: index 3 goes to 2 on the way up, and index 0 goes to 1 on the way down.

@@ -891,44 +891,53 @@
 	}
 
 	/**
-	 * Requires the include list's actual model to be a SortedListModel. The selected element moves
-	 * up one place and stays selected: with index 3 selected, it is removed and reinserted at
-	 * index 2.
+	 * Requires the include list's actual model to be a SortedListModel. All selected elements move
+	 * up one place and stay selected: with indices 1 and 3 selected, they end up at 0 and 2.
+	 * Nothing moves when the first element is part of the selection.
 	 */
 	public void movePrevious()
 	{
 		SortedListModel modelClient = (SortedListModel) includeList
 				.getActualModel();
 
-		// With nothing selected the index is -1, giving -2, but the null element check below stops
-		// the move anyway.
-		int newIndex = includeList.getSelectedIndex() - 1;
-		Object element = includeList.getSelectedValue();
-		if (element != null && newIndex >= 0)
-		{
-			modelClient.removeElementAt(includeList.getSelectedIndex());
-			modelClient.insertElementAt(element, newIndex);
-			includeList.setSelectedIndex(newIndex);
-		}
-	}
-
-	/**
-	 * The selected element moves down one place: with index 0 selected in a list of three, it is
-	 * removed and reinserted at index 1.
+		// Both arrays are in ascending index order and are read before the model changes.
+		int[] indices = includeList.getSelectedIndices();
+		Object[] elements = includeList.getSelectedValues();
+		if (elements.length == 0 || indices[0] == 0)
+			return;
+
+		// Goes from the top down, so the indices still to be handled stay correct.
+		for (int i = 0; i < elements.length; i++)
+		{
+			modelClient.removeElementAt(indices[i]);
+			modelClient.insertElementAt(elements[i], --indices[i]);
+		}
+		includeList.setSelectedIndices(indices);
+	}
+
+	/**
+	 * All selected elements move down one place and stay selected: with indices 0 and 1 selected in
+	 * a list of three, they end up at 1 and 2. Nothing moves when the last element is part of the
+	 * selection.
 	 */
 	public void moveNext()
 	{
 		SortedListModel modelClient = (SortedListModel) includeList
 				.getActualModel();
-		int newIndex = includeList.getSelectedIndex() + 1;
-		Object element = includeList.getSelectedValue();
+		int[] indices = includeList.getSelectedIndices();
+		Object[] elements = includeList.getSelectedValues();
 		// The last element cannot move, because its new index would equal the model size.
-		if (element != null && newIndex < modelClient.size())
-		{
-			modelClient.removeElementAt(includeList.getSelectedIndex());
-			modelClient.insertElementAt(element, newIndex);
-			includeList.setSelectedIndex(newIndex);
-		}
+		if (elements.length == 0
+				|| indices[elements.length - 1] + 1 >= modelClient.size())
+			return;
+
+		// Goes from the bottom up, so the indices still to be handled stay correct.
+		for (int i = elements.length - 1; i >= 0; i--)
+		{
+			modelClient.removeElementAt(indices[i]);
+			modelClient.insertElementAt(elements[i], ++indices[i]);
+		}
+		includeList.setSelectedIndices(indices);
 	}
 
 	/**
